A marker can only show the icon that belongs to its style, so there is no way to draw one that carries a number or a letter. A trip with stops between pickup and destination needs that to tell its stops apart; repeating the same icon says nothing about their order.

Let callers get a marker with a short text of their choice in place of the icon. It should have the same circle, size and theme colors as the existing markers, with the text centered and shrunk when it is too wide. Existing icon markers must look exactly as they do now.

Today createMarker builds a circle in the style's fill color and lays an icon over it, loaded from point.iconRes and tinted with point.tintColor. The content of the upper layer is therefore fixed by the style. A caller chooses a style, a Context and a dimension, and nothing in those three can say "2" or "B1". The screens that use it put style A on the pickup and style B on the destination, which is enough for two points and runs out at the third.

The obvious small step would be another MarkerStyle per stop, each with its own numbered icon. I don't want that. It needs one drawable per number, it caps the number of stops at however many were prepared, and a new enum constant can upset code elsewhere that branches over all styles. The text is data that belongs to the call, while the style is about colors, so I keep the enum as it is and take the text as an argument of a separate method, createLabelMarker.

The style already holds both colors I need. fillColor paints the circle, and tintColor is what the icon is multiplied with, so using it directly as the text color gives the label the color a white icon would get. The enum's comment calls it only an icon tint, which stops being the full story, so that comment and the header at the top both have to mention labels.

Both kinds of marker must share one circle, otherwise they can drift apart the next time someone touches the shape or the size. I move the oval setup into a private createCircle that takes the style, the Context and the pixel size. createMarker still resolves the size first and gets a circle with the same shape, size and color before it loads the icon, so its result does not change.

For the text layer I consider a small Drawable subclass that paints in draw, but it means implementing alpha, color filter and opacity by hand, and it has no constant state unless I write that too. Drawing once into a bitmap and wrapping it in a BitmapDrawable gets all of that from the platform. The cost is that the text is rasterized at the requested size, so a view that scales the marker far up shows soft edges. These markers are asked for at a given dimension, so I accept that. I create the bitmap with the display metrics of the Context's resources, so that its density matches and the drawable reports the same pixel size as the circle.

The text size starts at 0.6 of the marker size, and the width limit is 0.7 of it, just under the side of the square that fits inside the circle. Take a dimension that resolves to 48 pixels. The text starts at 28.8 pixels and may be 33.6 pixels wide. A single digit is normally well below that and keeps its size. A label that measures 40 pixels is scaled to 28.8 times 33.6 over 40, about 24.2 pixels, and then fits. With the present code neither label can be requested at all; the same 48-pixel call only ever yields the icon.

Vertical centering needs care because drawText places the baseline, not the middle. I compute the baseline from ascent and descent after any shrinking, since both depend on the final text size. With 48 pixels, an ascent of -27 and a descent of 7, the baseline lands at 34, which puts the font's line box evenly around the middle at 24.

An empty label is harmless: it measures zero, skips the shrinking and leaves a plain circle. A null label fails at the start through the same Intrinsics check that guards point and ctx. A very long label becomes tiny rather than being cut, which is why the method is described as meant for short text. A dimension of zero would make the bitmap creation throw, but a marker of that size makes no sense anyway.

Tests should pin down that a label marker has the same intrinsic width and height as the dimension, that its circle matches the icon marker's fill for the same style, and that a wide label leaves the left and right edges of the text layer transparent. For createMarker, a check that it still returns two layers, circle below and tinted icon above, guards the extraction of the shared circle.

@@ -1,14 +1,18 @@
 /*
- * Draws map pin markers as a filled circle with an icon on top. Each MarkerStyle pairs an icon
- * resource with two Context-to-color functions: one fills the circle, the other tints the icon.
- * createMarker resolves the pixel size from a dimension resource, builds both layers and stacks
- * them in a LayerDrawable.
+ * Draws map pin markers as a filled circle with an icon or a short label on top. Each MarkerStyle
+ * pairs an icon resource with two Context-to-color functions: one fills the circle, the other
+ * tints the icon or colors the label. createMarker and createLabelMarker resolve the pixel size
+ * from a dimension resource, build both layers and stack them in a LayerDrawable.
  */
 package app.map.marker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,7 +30,7 @@
 
     /**
      * A uses the secondary-theme colors and B the primary-theme colors; each style fixes its icon,
-     * its circle fill and its icon tint.
+     * its circle fill and its icon tint, which is also the text color of a label.
      */
     public enum MarkerStyle {
 
@@ -54,11 +58,7 @@
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         int size = ctx.getResources().getDimensionPixelSize(dimensionRes);
-        GradientDrawable circle = new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, which makes the square bounds a circle.
-        circle.setShape(1);
-        circle.setSize(size, size);
-        circle.setColor(point.fillColor.invoke(ctx));
+        GradientDrawable circle = createCircle(point, ctx, size);
         Drawable icon = androidx.core.content.ContextCompat.getDrawable(ctx, point.iconRes);
         // Intrinsics.checkNotNull throws if the icon resource yields no drawable, or if that
         // drawable has no constant state.
@@ -72,4 +72,40 @@
         // Layer order sets drawing order: the circle is drawn first and the icon over it.
         return new LayerDrawable(new Drawable[]{circle, icon2});
     }
+
+    /**
+     * Same circle as createMarker, with a short label centered on it instead of the icon. A label
+     * too wide for the circle is drawn in a smaller text size.
+     */
+    public Drawable createLabelMarker(MarkerStyle point, String label, Context ctx, int dimensionRes) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        int size = ctx.getResources().getDimensionPixelSize(dimensionRes);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(point.tintColor.invoke(ctx));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        // 0.7 is just under the side of the square that fits inside the circle.
+        float maxWidth = size * 0.7f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText takes the baseline, so ascent (negative) and descent center the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        Bitmap text = Bitmap.createBitmap(ctx.getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(text).drawText(label, size / 2f, baseline, paint);
+        Drawable textLayer = new BitmapDrawable(ctx.getResources(), text);
+        return new LayerDrawable(new Drawable[]{createCircle(point, ctx, size), textLayer});
+    }
+
+    private static GradientDrawable createCircle(MarkerStyle point, Context ctx, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which makes the square bounds a circle.
+        circle.setShape(1);
+        circle.setSize(size, size);
+        circle.setColor(point.fillColor.invoke(ctx));
+        return circle;
+    }
 }
